Several group requests send an RPC even when the collection they carry is empty: inviting an empty set of users, adding or removing no members, fetching no groups or no members, deleting no property keys, or setting an empty property map. Each of these still goes over the network, and what the caller gets back depends on how the server treats a request with nothing in it. These calls should fail at once and locally with a clear invalid-argument error (1002) when the collection is empty, and send nothing. Logged-out callers should still get the 1011 failure first.

Every request method here follows the same shape. It wraps the caller's completion, runs the login guard that fails with 1011, logs a trace, and hands an RPC to the Channel service. A few methods do extra local checks before sending. queryGroupList and queryGroupMembers reject filters of the wrong kind with 1002 "Invalid filter". The two process methods fail with 1002 "Invalid token!" when no token is stored. The methods that carry a collection do no such check. inviteToGroup, addGroupMembers and removeGroupMembers forward their Set<User> untouched. fetchGroupList and fetchGroupMembers forward their lists untouched, and fetchGroupList even has a comment saying there is no size or emptiness check. delGroupProperties and delGroupMemberProperties forward getKeys() as is. setGroupProperties and setGroupMemberProperties forward the map taken from the setter.

An empty collection in any of these calls is a request with nothing to do. Today it still costs a network round trip. The reply is whatever the server makes of an empty invite, an empty member list or an empty key list: an error code the caller has never seen, a success that did nothing, or an empty result. The caller cannot tell from the SDK which one it will get. The file already rejects malformed arguments locally for filters and tokens, so rejecting empty collections the same way fills the gap in the obvious place.

Here is a concrete case. A logged-in user calls inviteToGroup with an empty invitee set. Today the guard passes and the trace logs "invitees size" as 0. RPCInviteToGroup is then built with the empty set and run, and the completion fires with whatever the server replies. With the check in place, the same call dispatches a failure to richCA with Error(1002, "Empty invitees!"). It logs the rejection with Log.e and builds no RPC. A second case is delGroupProperties with a GroupPropertyKeys whose getKeys() has size 0. Today it logs "key size" as 0 and sends RPCDelGroupProperty with no keys. Afterwards it fails with 1002 "Empty keys!" and sends nothing.

I use 1002 because the file already uses that code for every locally detected bad argument, both the invalid filter and the invalid token. A new code would force callers to learn another number for the same kind of mistake. I keep the message texts short and in the style of "Invalid token!": "Empty invitees!", "Empty users!", "Empty groups!", "Empty keys!" and "Empty properties!". That way the text tells the caller which argument was at fault.

The check goes after the login guard and before the trace, the same place the filter checks sit. Order matters for one edge case. A logged-out caller who also passes an empty set must still get 1011, because the guard is documented as the first thing every request does. I put the check before the Log.i trace so a rejected call does not first log a normal-looking request trace and then a failure. Instead it logs one Log.e line that names the method, the group where there is one, and the empty argument. That matches the token failure, which uses Log.e.

I considered a single helper for all of these. The completion wrappers differ: RichCompletionArg, RichCompletionArgs and RichCompletion. CompletionUtils.dispatchFailure is probably overloaded for each of them, so a helper would need three overloads or a return value threaded back through every site. The existing filter and token checks are written inline with their own Log call and dispatchFailure. Writing these inline keeps the file reading one way, and each rejection can log the identifiers that matter to its method.

I also considered putting the checks inside the RPC classes. Those classes probably only see the request once Channel runs them, and the failure would then happen later and in another place. The file's own convention is to refuse bad input before handing anything to Channel, so the checks belong here.

Some requests stay unchecked on purpose. createGroup with an empty setter is plausibly a legitimate request for a group with default properties, so I leave it alone. queryGroupList and queryGroupMembers already treat null keys as "no key list". Whether an empty key list means the same thing is a server question, and nothing in these lines settles it, so I leave those alone too. The process methods carry no collection.

For the setters I call isEmpty() on getProperties(). The comments in createGroup, setGroupProperties and setGroupMemberProperties describe that value as the map built by the setter, so it is probably a Map and isEmpty() applies. The Sets and Lists use isEmpty() directly. For getKeys() I test size() == 0, because size() is already what the traces call on it.

Callers will notice two things. Empty-collection calls now fail with 1002 instead of reaching the server. fetchGroupList and fetchGroupMembers with an empty list now report a failure rather than whatever the server returned, probably an empty result. A caller that relied on an empty fetch succeeding has to skip the call or handle 1002. That is the point of the change, and it is stated in the task. Non-empty calls behave exactly as before: the same trace, the same RPC and the same argument order.

Two comments have to change with the code. The fetchGroupList comment says the list goes over with no size or emptiness check, which would no longer be true. The header paragraph lists the local failures each request can produce, and it should now mention the 1002 empty-argument failure next to the 1011 login failure and the token lookup.

Tests should cover the following. Each of the nine methods with an empty collection delivers Error 1002 with its message and runs no Channel RPC. The same calls while logged out deliver 1011, not 1002. A non-empty call still builds its RPC with the arguments unchanged. For setGroupMemberProperties and delGroupMemberProperties, the check looks only at the properties or keys and not at the member. A set holding one user passes, and a set with nothing in it fails.

One last edge case is that a collection may be emptied between the call and the RPC being built. The check reads it once, before the RPC constructor reads it again. Concurrent mutation of a caller's own set is outside what this method can protect against, and the current code has the same exposure.

@@ -2,8 +2,10 @@
  * Implements the group operations of the SDK. Each request method wraps the caller's completion,
  * fails at once with error 1011 unless the SDK state is Opened and the current user is not
  * anonymous, logs a trace, and hands an RPC object to the Channel service, which reports the
- * outcome through that completion. The two approve/decline methods must also find a token in
- * shared preferences before they send anything. In the other direction, registerExtensions (run
+ * outcome through that completion. Requests that carry a member set, group list, key list or
+ * property map also fail at once, with error 1002, when that argument is empty. The two
+ * approve/decline methods must also find a token in shared preferences before they send
+ * anything. In the other direction, registerExtensions (run
  * from initService) plugs into ChatServiceImpl: user-to-group messages are sent through
  * RPCSendGroupMessage, and incoming group notifications go to the listeners held in one static set
  * instead of becoming chat messages.
@@ -153,6 +155,17 @@
 			CompletionUtils.dispatchFailure(richCA, new Error(1011, "User not login"));
 			return;
 		}
+		// An empty invitee set leaves nothing to send, so the request fails locally with 1002
+		// and no RPC is built.
+		if (invitees.isEmpty()) {
+			Log.e(TAG, Trace
+				.method("inviteToGroup")
+				.info("groupId", group.getId())
+				.info("invitees", "empty")
+			);
+			CompletionUtils.dispatchFailure(richCA, new Error(1002, "Empty invitees!"));
+			return;
+		}
 		Log.i(TAG, Trace
 			.method("inviteToGroup")
 			.info("groupId", group.getId())
@@ -338,6 +351,16 @@
 			CompletionUtils.dispatchFailure(richCA, new Error(1011, "User not login"));
 			return;
 		}
+		// Adding no members is refused locally with 1002 instead of being sent.
+		if (users.isEmpty()) {
+			Log.e(TAG, Trace
+				.method("addGroupMembers")
+				.info("groupId", group.getId())
+				.info("users", "empty")
+			);
+			CompletionUtils.dispatchFailure(richCA, new Error(1002, "Empty users!"));
+			return;
+		}
 		Log.i(TAG, Trace
 			.method("addGroupMembers")
 			.info("groupId", group.getId())
@@ -361,6 +384,16 @@
 			CompletionUtils.dispatchFailure(richCA, new Error(1011, "User not login"));
 			return;
 		}
+		// Removing no members is refused locally with 1002 instead of being sent.
+		if (users.isEmpty()) {
+			Log.e(TAG, Trace
+				.method("removeGroupMembers")
+				.info("groupId", group.getId())
+				.info("users", "empty")
+			);
+			CompletionUtils.dispatchFailure(richCA, new Error(1002, "Empty users!"));
+			return;
+		}
 		Log.i(TAG, Trace
 			.method("removeGroupMembers")
 			.info("groupId", group.getId())
@@ -380,6 +413,17 @@
 			CompletionUtils.dispatchFailure(richC, new Error(1011, "User not login"));
 			return;
 		}
+		// A setter that holds no properties would send an update with nothing in it, so it fails
+		// locally with 1002.
+		if (properties.getProperties().isEmpty()) {
+			Log.e(TAG, Trace
+				.method("setGroupProperties")
+				.info("groupId", group.getId())
+				.info("properties", "empty")
+			);
+			CompletionUtils.dispatchFailure(richC, new Error(1002, "Empty properties!"));
+			return;
+		}
 		Log.i(TAG, Trace
 			.method("setGroupProperties")
 			.info("groupId", group.getId())
@@ -397,6 +441,16 @@
 
 		if (HMR.getState() != HMR.State.Opened || HMR.getMe().isAnonymous()) {
 			CompletionUtils.dispatchFailure(richC, new Error(1011, "User not login"));
+			return;
+		}
+		// Deleting no keys is refused locally with 1002 instead of being sent.
+		if (keys.getKeys().size() == 0) {
+			Log.e(TAG, Trace
+				.method("delGroupProperties")
+				.info("groupId", group.getId())
+				.info("keys", "empty")
+			);
+			CompletionUtils.dispatchFailure(richC, new Error(1002, "Empty keys!"));
 			return;
 		}
 		Log.i(TAG, Trace
@@ -460,11 +514,20 @@
 			CompletionUtils.dispatchFailure(richCA, new Error(1011, "User not login"));
 			return;
 		}
+		// Fetching no groups is refused locally with 1002 instead of being sent.
+		if (groups.isEmpty()) {
+			Log.e(TAG, Trace
+				.method("fetchGroupList")
+				.info("groups", "empty")
+			);
+			CompletionUtils.dispatchFailure(richCA, new Error(1002, "Empty groups!"));
+			return;
+		}
 		Log.i(TAG, Trace
 			.method("fetchGroupList")
 			.info("groups size", groups.size())
 		);
-		// The group list is handed to the RPC as given, with no size or emptiness check here.
+		// A non-empty group list is handed to the RPC as given; its size is not limited here.
 		HMR.getService(Channel.class).run(new RPCGetGroupList(
 			groups,
 			properties == null ? null : properties.getKeys(),
@@ -481,6 +544,17 @@
 			CompletionUtils.dispatchFailure(richC, new Error(1011, "User not login"));
 			return;
 		}
+		// Deleting no member keys is refused locally with 1002 instead of being sent.
+		if (properties.getKeys().size() == 0) {
+			Log.e(TAG, Trace
+				.method("delGroupMemberProperties")
+				.info("groupId", group.getId())
+				.info("ofUser", member.getId())
+				.info("keys", "empty")
+			);
+			CompletionUtils.dispatchFailure(richC, new Error(1002, "Empty keys!"));
+			return;
+		}
 		Log.i(TAG, Trace
 			.method("delGroupMemberProperties")
 			.info("groupId", group.getId())
@@ -503,6 +577,17 @@
 
 		if (HMR.getState() != HMR.State.Opened || HMR.getMe().isAnonymous()) {
 			CompletionUtils.dispatchFailure(richC, new Error(1011, "User not login"));
+			return;
+		}
+		// As in setGroupProperties, an empty setter fails locally with 1002.
+		if (properties.getProperties().isEmpty()) {
+			Log.e(TAG, Trace
+				.method("setGroupMemberProperties")
+				.info("groupId", group.getId())
+				.info("ofUser", member.getId())
+				.info("properties", "empty")
+			);
+			CompletionUtils.dispatchFailure(richC, new Error(1002, "Empty properties!"));
 			return;
 		}
 		Log.i(TAG, Trace
@@ -567,6 +652,16 @@
 
 		if (HMR.getState() != HMR.State.Opened || HMR.getMe().isAnonymous()) {
 			CompletionUtils.dispatchFailure(richCA, new Error(1011, "User not login"));
+			return;
+		}
+		// Fetching no members is refused locally with 1002 instead of being sent.
+		if (users.isEmpty()) {
+			Log.e(TAG, Trace
+				.method("fetchGroupMembers")
+				.info("groupId", group.getId())
+				.info("users", "empty")
+			);
+			CompletionUtils.dispatchFailure(richCA, new Error(1002, "Empty users!"));
 			return;
 		}
 		Log.i(TAG, Trace
